The trump-selection panel always draws the countdown badge in its header: the timer icon plus the count formatted like a clock, turning to the warning color at 5 or less. Screens with no turn timer, such as untimed or practice games, have no way to leave it out, so they show a meaningless clock. Callers should be able to build the panel without the badge. The rest of the header, the divider and both card layouts must look exactly as they do now. Existing callers must keep getting the badge without changing their code.

The header row in invoke is one reusable node. It holds the player's nav item, a spacer of 10 or 14, the title column, and then a badge. The badge is a second node made of a clipped box with a fill and a border, a timer icon taken from ThemeTokens.timerIcon, and a count text built by ZoneKeys.formatPair from cardCount padded to two characters. Every part of it is unconditional. The only inputs that touch it are cardCount, which picks warning or accent colors through the `cardCount <= 5` tests, and expanded, which picks the sizes. Nothing lets a caller switch it off.

That matters because the badge is plainly a timer. The icon is the timer icon, the text reads as a clock, and the warning kicks in near the end. A table running without a time limit still has to pass some cardCount, and whatever value it picks shows up as a clock. If it passes 0 it also gets the warning styling, which is worse than showing nothing.

The existing caller builds the panel through the fourteen-argument constructor, so that signature has to stay and keep producing the badge. I'll keep it, make it delegate with `this(...)` to a new constructor that takes one more boolean at the end, and pass true. The new constructor does all the assignments, including the new `showBadge` field, which I declare next to `cardCount` because it governs the same part of the screen. The old constructor's Javadoc keeps its note about stored arguments and null values, and gains a line saying it always shows the badge.

I considered treating a negative cardCount as "no timer" instead of adding a flag. That would silently change what existing callers get for values they may pass today. It would also put two meanings on one number that already has a threshold attached. An explicit opt-in flag leaves every current call untouched.

In invoke, the badge has to become conditional without disturbing the slot table. The file already shows how it handles this for the hint text: both branches open their own replaceable group under distinct keys, and the empty branch closes its group at once. I'll do the same here. When `showBadge` is true, the code opens group 14235711, composes the badge exactly as today, closes the badge row with `endGroup(true)`, then closes the replaceable group with `endGroup(false)`. Otherwise it opens 13790207 and closes it empty. Switching the flag between compositions then swaps groups instead of matching the count text's slots against something else.

The closing order needs care. Today the badge block ends with two consecutive `endGroup(true)` calls, the first for the badge row and the second for the header row. Inside the new branch the badge row still closes first, then the replaceable group. The header row's `endGroup(true)` moves out after the if/else so it runs in both cases. Opens and closes stay paired on either path, and the outer node still closes at the bottom as before.

One local needs moving. `long dragOffsetY = borderBrush;` currently sits inside the badge code, between the count formatting and the count text. Both "Your first 5 cards" labels, in the expanded and the non-expanded layout, use it later. If it stayed inside the branch, it would fall out of scope for those labels. I'll hoist it, with its comment, to just before the if. It is a plain copy of the body color with no side effects, so computing it whether or not the badge is drawn changes nothing.

Everything else the badge uses is already declared before it: `emptyModifier`, `horizontalAlignmentBias`, `fontWeight1`, `imeModifier` and the four composition keys. Everything it declares itself (`dp`, `array2`, `disabledColor`, `localizedCount`, `latinCount`, `text2` and so on) is used only inside the badge. So indenting the block one level into the branch needs no other changes. The threshold tests, alpha values, padding, icon size and text sizes stay exactly as they are.

Two comments become false and need fixing. The class comment describes the header as having a card-count badge, so I'll call the badge optional there. The header row's comment says the row holds the badge and "closes at the second endGroup after the count text". After the change, the row holds the badge only when showBadge is set, and it closes at the endGroup after the badge group. The comment on the moved endGroup also has to say that it closes only the header row.

Here is one example. With the old constructor, cardCount 7 and expanded false: today the header shows the nav item, a 14 spacer, the title column, and the badge in accent colors, with a 17 icon, the count padded to two characters and 13-size text. After the change the same call takes the true path and composes exactly the same nodes in the same order. Only one extra replaceable group wraps the badge.

A second example uses the new constructor with showBadge false and cardCount 0. Today such a call cannot be expressed, and a caller faking "no timer" with 0 gets a warning-colored clock. With the new lines, the header row ends after the title column, no timer icon or count text is composed, and cardCount is never read during invoke. The divider and the card layouts below are unaffected, and the first-five-cards labels are still drawn in the body color through the hoisted dragOffsetY.

One layout point: the header row is arranged with ColorTheme.horizontalArrangement. Without the badge, the title column is simply the last child. It is already laid out with a weight-style animation modifier, so it probably takes up the freed space. That is the intended look for an untimed table, and nothing else in the row depends on the badge's width.

A test should build the panel through the fourteen-argument constructor and check that the timer icon and count text are still present, with the warning color at 5 and the accent color at 6. It should build it with showBadge false and check that neither appears while the title, subtitle and both label texts do. It should also recompose one instance, switching from false to true and back, and confirm that the composer stays consistent across the swap, since that is the case the separate group keys exist for.

@@ -1,6 +1,7 @@
 /*
- * Composes a trump-selection panel: a header with the player's nav item, title texts and a
- * card-count badge, then a gradient divider, then one of two card layouts chosen by expanded. Each
+ * Composes a trump-selection panel: a header with the player's nav item, title texts and an
+ * optional card-count badge, then a gradient divider, then one of two card layouts chosen by
+ * expanded. Each
  * node emitted here follows the same sequence: capture the composition hash, the recompose scope
  * and the materialized modifier, start a reusable node, create or reuse it, and push four values.
  * Its content follows, and an endGroup closes it in reverse order of opening, so opens and closes
@@ -23,9 +24,14 @@
     public final UserProfile player;
     /**
      * Shown in the badge. A value of 5 or less switches the badge fill, border and icon tint from
-     * the accent color to the warning color.
+     * the accent color to the warning color. Not read when showBadge is false.
      */
     public final int cardCount;
+    /**
+     * Whether the header composes the badge with the timer icon and cardCount. When false the
+     * header ends after the title column. The constructor without this argument passes true.
+     */
+    public final boolean showBadge;
     /**
      * Caller-supplied block, composed once in whichever card layout is built. It receives a weight
      * modifier, a size wrapper, the composer and the flag value 390.
@@ -52,10 +58,19 @@
     public final MutableState cardPadding;
 
     /**
-     * Stores each argument as-is, with no checks. A null player or a null cards list fails only
-     * when invoke reaches the code that reads it.
+     * Stores each argument as-is, with no checks, and always shows the badge. A null player or a
+     * null cards list fails only when invoke reaches the code that reads it.
      */
     public TrumpSelectionContent(boolean compact, boolean expanded, boolean landscape, int playerIndex, UserProfile player, int cardCount, Block onSuitSelected, List cards, float horizontalSpacing, float verticalSpacing, float cardOverlap, il0 cardAlignment, Suit cardSpacingState, MutableState cardPadding) {
+        this(compact, expanded, landscape, playerIndex, player, cardCount, onSuitSelected, cards, horizontalSpacing, verticalSpacing, cardOverlap, cardAlignment, cardSpacingState, cardPadding, true);
+    }
+
+    /**
+     * Stores each argument as-is, with no checks. showBadge chooses whether the header composes
+     * the badge. A null player or a null cards list fails only when invoke reaches the code that
+     * reads it.
+     */
+    public TrumpSelectionContent(boolean compact, boolean expanded, boolean landscape, int playerIndex, UserProfile player, int cardCount, Block onSuitSelected, List cards, float horizontalSpacing, float verticalSpacing, float cardOverlap, il0 cardAlignment, Suit cardSpacingState, MutableState cardPadding, boolean showBadge) {
         this.compact = compact;
         this.expanded = expanded;
         this.landscape = landscape;
@@ -70,6 +85,7 @@
         this.cardAlignment = cardAlignment;
         this.cardSpacingState = cardSpacingState;
         this.cardPadding = cardPadding;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -131,8 +147,8 @@
             ValueHelpers.applyHash(hash1, composer1, hashLocal, composer1);
             PlayerSeatUi.updateIfChanged(modifierLocal, composer1, materialized);
             // Header row with weight 1, laid out with the shared horizontal arrangement and
-            // alignment. It holds the nav item, a spacer, the title column and the badge, and
-            // closes at the second endGroup after the count text.
+            // alignment. It holds the nav item, a spacer, the title column and, when showBadge is
+            // set, the badge, and closes at the endGroup right after the badge group.
             np1 surfaceModifier2 = PaddingHelpers.weight(emptyModifier, 1.0F);
             AlignmentBias horizontalAlignmentBias = ComposeLocals.horizontalAlignmentBias;
             HorizontalArrangement horizontalArrangement = ColorTheme.horizontalArrangement;
@@ -208,50 +224,62 @@
             }
             // Closes the title column opened before the title text.
             composer1.endGroup(true);
-            vh2 dp = DpFactory.boxShape;
-            // Badge box: clipped to the box shape, then filled and bordered in one color family
-            // picked by cardCount.
-            np1 clippedModifier = ModifierExt.clipDp(emptyModifier, dp);
-            // Threshold example: cardCount 5 gives warning at 18% fill and 78% border; cardCount 6
-            // gives accent at 11% and 55%. The border is 1 wide, and horizontal padding is 8 when
-            // expanded, otherwise 11.
-            np1 outlineModifier = ModifierExt.drawBorder(clippedModifier, cardCount <= 5 ? Color2.withAlpha(0.18F, ColorTokens.warning) : Color2.withAlpha(0.11F, ColorTokens.accent), ComposeUtilsKt.backgroundShape);
-            np1 borderModifier = FormatUtil.drawBorderShape(outlineModifier, 1.0F, cardCount <= 5 ? Color2.withAlpha(0.78F, ColorTokens.warning) : Color2.withAlpha(0.55F, ColorTokens.accent), dp);
-            np1 materialized2 = ComposeUtilsKt.paddingSymmetricModifier(borderModifier, expanded ? 8.0F : 11.0F, 6.0F);
-            // Badge row with spacing 4 between the timer icon and the count text.
-            IconResult array2 = IconComposables.rememberModifier(new BorderSpec(4.0F, new Errors(0)), horizontalAlignmentBias, composer1, 54);
-            int hash2 = Long.hashCode(composer1.compositionKey);
-            CompositionLocalMap compositionComposer8 = composer1.currentRecomposeScope();
-            np1 materialized4 = ModifierExt.materialize(composer1, materialized2);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(imeModifier);
+            // Keeps the body color under a second name. The badge count and both first-five-cards
+            // labels are drawn in it, so it is set whether or not the badge is composed.
+            long dragOffsetY = borderBrush;
+            // The badge is composed only when showBadge is set. As with the hint, both branches
+            // open and close their own group, so toggling showBadge swaps the group instead of
+            // mismatching slots.
+            if (showBadge) {
+                composer1.startReplaceableGroup(14235711);
+                vh2 dp = DpFactory.boxShape;
+                // Badge box: clipped to the box shape, then filled and bordered in one color
+                // family picked by cardCount.
+                np1 clippedModifier = ModifierExt.clipDp(emptyModifier, dp);
+                // Threshold example: cardCount 5 gives warning at 18% fill and 78% border;
+                // cardCount 6 gives accent at 11% and 55%. The border is 1 wide, and horizontal
+                // padding is 8 when expanded, otherwise 11.
+                np1 outlineModifier = ModifierExt.drawBorder(clippedModifier, cardCount <= 5 ? Color2.withAlpha(0.18F, ColorTokens.warning) : Color2.withAlpha(0.11F, ColorTokens.accent), ComposeUtilsKt.backgroundShape);
+                np1 borderModifier = FormatUtil.drawBorderShape(outlineModifier, 1.0F, cardCount <= 5 ? Color2.withAlpha(0.78F, ColorTokens.warning) : Color2.withAlpha(0.55F, ColorTokens.accent), dp);
+                np1 materialized2 = ComposeUtilsKt.paddingSymmetricModifier(borderModifier, expanded ? 8.0F : 11.0F, 6.0F);
+                // Badge row with spacing 4 between the timer icon and the count text.
+                IconResult array2 = IconComposables.rememberModifier(new BorderSpec(4.0F, new Errors(0)), horizontalAlignmentBias, composer1, 54);
+                int hash2 = Long.hashCode(composer1.compositionKey);
+                CompositionLocalMap compositionComposer8 = composer1.currentRecomposeScope();
+                np1 materialized4 = ModifierExt.materialize(composer1, materialized2);
+                composer1.startReusableNode();
+                if (composer1.inserting) {
+                    composer1.createNode(imeModifier);
+                } else {
+                    composer1.useNode();
+                }
+                PlayerSeatUi.updateIfChanged(painterLocal, composer1, array2);
+                PlayerSeatUi.updateIfChanged(parentLocal, composer1, compositionComposer8);
+                ValueHelpers.applyHash(hash2, composer1, hashLocal, composer1);
+                PlayerSeatUi.updateIfChanged(modifierLocal, composer1, materialized4);
+                // The timer icon is read from a lazily held theme token, tinted with the same
+                // threshold color as the border, and sized 14 when expanded, otherwise 17.
+                IconData texture2 = (IconData) ThemeTokens.timerIcon.getValue();
+                long disabledColor = cardCount <= 5 ? ColorTokens.warning : ColorTokens.accent;
+                IconComposable.icon(texture2, null, PaddingHelpers.sizeInBox(emptyModifier, expanded ? 14.0F : 17.0F), disabledColor, composer1, 48, 0);
+                // Both strings format the count and pad it to two characters, so a one-digit
+                // count such as 7 gains one leading character while 12 is unchanged. They differ
+                // only in the prefix, and the flag then picks one.
+                long coin1Diameter = cardCount;
+                String localizedCount = ZoneKeys.formatPair("\u06f0:", StringExtensions.padStart(FormatUtil.formatNumber(coin1Diameter), 2, CoroutineUtils.defaultLocale()));
+                String latinCount = ZoneKeys.formatPair("0:", StringExtensions.padStart(FormatUtil.formatNumber(coin1Diameter), 2, CoroutineUtils.defaultLocale()));
+                String text2 = !ThemeFlags.useEnglish ? localizedCount : latinCount;
+                // Count text at size 11 when expanded, otherwise 13.
+                BasicText.basicText(text2, null, dragOffsetY, expanded ? PackingHelpers.packInt(11) : PackingHelpers.packInt(13), fontWeight1, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 1573248, 0, 262058);
+                // The first endGroup closes the badge row; the second closes this branch's
+                // replaceable group without a node close.
+                composer1.endGroup(true);
+                composer1.endGroup(false);
             } else {
-                composer1.useNode();
+                composer1.startReplaceableGroup(13790207);
+                composer1.endGroup(false);
             }
-            PlayerSeatUi.updateIfChanged(painterLocal, composer1, array2);
-            PlayerSeatUi.updateIfChanged(parentLocal, composer1, compositionComposer8);
-            ValueHelpers.applyHash(hash2, composer1, hashLocal, composer1);
-            PlayerSeatUi.updateIfChanged(modifierLocal, composer1, materialized4);
-            // The timer icon is read from a lazily held theme token, tinted with the same
-            // threshold color as the border, and sized 14 when expanded, otherwise 17.
-            IconData texture2 = (IconData) ThemeTokens.timerIcon.getValue();
-            long disabledColor = cardCount <= 5 ? ColorTokens.warning : ColorTokens.accent;
-            IconComposable.icon(texture2, null, PaddingHelpers.sizeInBox(emptyModifier, expanded ? 14.0F : 17.0F), disabledColor, composer1, 48, 0);
-            // Both strings format the count and pad it to two characters, so a one-digit count
-            // such as 7 gains one leading character while 12 is unchanged. They differ only in the
-            // prefix, and the flag then picks one.
-            long coin1Diameter = cardCount;
-            String localizedCount = ZoneKeys.formatPair("\u06f0:", StringExtensions.padStart(FormatUtil.formatNumber(coin1Diameter), 2, CoroutineUtils.defaultLocale()));
-            String latinCount = ZoneKeys.formatPair("0:", StringExtensions.padStart(FormatUtil.formatNumber(coin1Diameter), 2, CoroutineUtils.defaultLocale()));
-            String text2 = !ThemeFlags.useEnglish ? localizedCount : latinCount;
-            // Keeps the body color under a second name. The badge count and both first-five-cards
-            // labels are drawn in it.
-            long dragOffsetY = borderBrush;
-            // Count text at size 11 when expanded, otherwise 13.
-            BasicText.basicText(text2, null, dragOffsetY, expanded ? PackingHelpers.packInt(11) : PackingHelpers.packInt(13), fontWeight1, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 1573248, 0, 262058);
-            // The first endGroup closes the badge row; the second closes the header row.
-            composer1.endGroup(true);
+            // Closes the header row, with or without the badge.
             composer1.endGroup(true);
             // Divider that fills the width at height 1, with a horizontal gradient from
             // transparent to the divider color at 55% and back to transparent, so it fades out at
